In the aircraft folder grid, a cell can keep the selection mark of the flight it held before when a different flight takes its place, for example after a filter change. The mark must always match the flight now in the cell, so users know which flights they act on.

Each grid cell computes `selected` inside `remember(selectedFlights)`. The calculation compares against `item.id`, but `item` is not a key. If a cell stays in composition and receives another `item` while `selectedFlights` is unchanged, the remembered state is returned as it is, and the mark describes the previous flight. Whether a cell survives such a swap depends on how `FullAlbumView` keys its items, which still has to be checked. The calculation here should be correct either way.

Suppose `selectedFlights` is a `Specific` whose list holds only the flight with id 7. A cell showing item 7 computes true. If the data reloads and the same cell now receives item 9, the present code still yields true, although 9 is not selected. In the opposite order, a cell that goes from 9 to 7 stays false. With the new code, the set of selected ids holds only 7, so the cell gives false for 9 and true for 7, whichever item came first.

Adding `item.id` as a second key would also fix this, but every cell would still scan the list for itself and keep a cached copy of an answer that is cheap to derive. I prefer to build the set of ids once, above the `Column`, keyed on `selectedFlights`, which is the only input it has. The cell then does a plain lookup on each composition, so no per-cell state can become stale. The lookup still matches by id, and `None` still marks nothing because it produces an empty set. The `getValue` import served only the delegated `selected`, so it goes too.

An empty `Specific` list also gives an empty set, and duplicate entities with one id collapse harmlessly. A test should keep `selectedFlights` fixed, swap the item in one cell from a selected id to an unselected one and back, and check the mark each time. A second case should change `selectedFlights` while the item stays the same.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +58,15 @@
         fetchData(filterState.value)
     }
 
+    // Ids of the selected flights, rebuilt only when selectedFlights changes. None selects nothing.
+    val selectedIds = remember(selectedFlights) {
+        val flights = when (selectedFlights) {
+            is SelectedItems.None -> emptyList<MediaFlightEntity>()
+            is SelectedItems.Specific -> selectedFlights.list
+        }
+        flights.map { it.id }.toSet()
+    }
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,16 +82,9 @@
             scrollState,
             flightGroups,
         ) { _, item ->
-            val selected by remember(selectedFlights) {
-                // Recomputed only when selectedFlights changes: None marks nothing, and Specific
-                // marks an item when any listed entity shares its id.
-                mutableStateOf(
-                    when (selectedFlights) {
-                        is SelectedItems.None -> false
-                        is SelectedItems.Specific -> selectedFlights.list.any { it.id == item.id }
-                    }
-                )
-            }
+            // Not remembered per cell, because a cell can be given a different item while
+            // selectedFlights stays the same.
+            val selected = item.id in selectedIds
 
             // Both callbacks send item.data, the wrapped MediaFlightEntity, rather than the grid
             // wrapper.
